Fish in the pond move like cursors rather than animals. Their direction snaps to each new target within a single frame, so the body visibly flips, sometimes by a half turn. Their speed is re-rolled every frame, which makes them twitch. When a step would leave the water, they freeze for that frame and then dart off somewhere new. Before their first update they all face the same way. Fish should turn at a limited rate, speed up and slow down gradually, ease off near their goal, and face where they are going from the first frame.

Right now `update` rebuilds the velocity from scratch every frame. Whenever the fish is more than half a pixel from its target, `vx` and `vy` become the unit vector toward the target times a speed. That speed is `cruiseSpeed * (0.85f + rng.nextFloat() * 0.3f)` and is drawn fresh each time. `draw` takes its angle from `atan2(vy, vx)`. So the fish's facing is always exactly the direction to its target, and it changes instantly whenever the target changes.

Targets change often. A fish retargets on arrival within `ARRIVE_DIST`, whenever `rng.nextFloat() < delta * 0.0018f`, and whenever the next step would land outside the inset swim area. Each of these snaps the heading. Take a cruise speed of 40 and a new target directly behind the fish. On the very next frame the velocity becomes roughly (-40, 0) and the sprite rotates 180° in one frame.

The per-frame speed roll adds noise on top. For that cruise speed, consecutive frames can move at anything from 34 to 46 px/s with no correlation between them. The fish's progress jitters even on a straight line.

The blocked case is the third source of jerkiness. When `pond.contains(nx, ny, swimInset)` rejects the step, the fish stays where it is, picks a new target, and on the next frame runs at full speed in the new direction. Against the edge of the pond this reads as a stop followed by a teleport-like change of direction.

Finally, before the first update `vx` and `vy` are zero. `draw` then forces the angle to 0, so a freshly spawned school all points the same way.

The root cause is that the fish has no state for direction or speed of its own. Both are derived each frame from the target and a fresh random number. The fix is to give it a persistent `heading` and a persistent `speed`, and to let the target only pull on them.

The heading turns toward the target by at most `MAX_TURN_RATE` radians per second. I pick 2.6, which means a full reversal takes about 1.2 s. The angle difference goes through a small `wrapAngle` helper so the fish always turns the short way. `vx` and `vy` are then rebuilt from `cos(heading)` and `sin(heading)` times the current speed. The half-pixel guard stays: below that distance the heading is simply left alone.

For speed, the random goal of 85%..115% of cruise is still used, but it is now held for 0.6..1.4 s before being redrawn, driven by a countdown `jitterTimer`. The actual speed eases toward a goal speed with a rate of `SPEED_EASE` per second, clamped so the easing step never overshoots on a long frame. The goal itself shrinks in two situations. Inside `SLOW_RADIUS` (40 px) of the target it is scaled by `dist / SLOW_RADIUS`, but never below 0.35. It is also scaled by `0.45f + 0.55f * max(0, cos(aimError))`, where `aimError` is how far the heading still is from the target direction after this frame's turn. A fish that is still facing away therefore swims at 45% of its goal while it comes around, instead of sweeping a wide arc.

The two slowdowns are not only cosmetic; they keep the arrival test reachable. With a limited turn rate, a fish moving at v px/s circles with radius v / 2.6. At the maximum 48 px/s that is about 18.5 px, which is larger than the 14 px `ARRIVE_DIST`, so a fast fish could probably orbit its target forever. Near the target the slowdown brings the goal down toward 0.35 of 48, about 16.8 px/s. That gives a turning radius of roughly 6.5 px, comfortably inside the arrival circle.

I considered keeping the instantaneous velocity and only smoothing the drawn angle in `draw`. That would hide the flip but leave the motion itself jerky, and the body would point in a different direction from the one it actually swims. Smoothing in `update` keeps position and facing consistent.

The blocked case needs different handling now. With a turn limit, a fish that hits the edge cannot reverse in one frame. If it picked a new target on every rejected step, it would consume random numbers each frame and keep changing its mind mid-turn. Instead, a rejected step halves `speed`, which lets the fish effectively turn on the spot. A new target is picked only if `aimError` is already under `BLOCKED_AIM_TOLERANCE` (0.35 rad), meaning the fish faces its target and still cannot move. This waiting is bounded: the heading reaches the target direction within about 1.2 s, and after that the tolerance test fires. The "only moves to points that contains accepts" guarantee is unchanged, because a position is still written only when `contains` accepts it.

The constructor sets `heading` from `atan2(targetY - y, targetX - x)` right after the first `pickNewTarget`, with `speed` at 0, `desiredSpeed` at `cruiseSpeed` and `jitterTimer` at 0. None of these consumes the `Random`, so sizing and the first target come out as they do today. The first update draws the first jittered goal. `draw` then uses `heading` directly and drops the zero-velocity special case, since the heading is defined even at rest. If the first target happens to coincide with the start point, `atan2(0, 0)` gives 0, which matches today's default.

Some differences will be noticeable. A fish now starts from rest and accelerates instead of moving at full speed on its first update, and a new fish faces its first target instead of angle 0. The random retarget chance is kept as it is. With about 1.8 retargets per second on average and a turn rate of 2.6 rad/s, fish will often change goals mid-turn, which should come out as a gentle meander rather than straight dashes. The sequence of random draws inside `update` changes, because speed is no longer drawn every frame. The header comment still holds, though: a fish replays identically for the same sequence of deltas. Callers only construct fish and call `update`, `draw` and the getters, so nothing outside needs to change.

A test should pin several things down. A single 16 ms update with the target directly behind must change the heading by no more than 2.6 × 0.016 ≈ 0.042 rad. The speed must stay unchanged across frames between jitter redraws when distance and aim are constant. A fish pressed against the boundary must never end up at a position that `contains` rejects. Repeated updates from a fixed seed must eventually bring the fish within `ARRIVE_DIST` of its target rather than orbiting it.

@@ -1,7 +1,8 @@
 /*
  * Simulates and draws one fish wandering inside its pond. The constructor sizes the fish from a
- * seeded Random and picks a first target. update steers toward that target at a jittered speed,
- * and picks a new target on arrival, by chance, or when the next step would leave the swim area.
+ * seeded Random and picks a first target. update turns the fish's heading toward that target at a
+ * limited rate and eases its speed toward a jittered goal. It picks a new target on arrival, by
+ * chance, or when the fish faces its target and the next step would still leave the swim area.
  * The same Random feeds sizing, targets and jitter, so a fish replays identically only for the
  * same sequence of deltas.
  */
@@ -34,6 +35,11 @@
 
     private float animPhase;           // 尾部摆动动画相位
 
+    private float heading;             // 当前朝向（弧度），逐帧平滑转向目标
+    private float speed;               // 当前速度（像素/秒），逐帧缓动到目标速度
+    private float desiredSpeed;        // 抖动后的目标速度，隔一段时间重抽
+    private float jitterTimer;         // 距下次重抽目标速度的剩余秒数
+
     /**
      * This is kept squared so target distances can be compared without a square root.
      */
@@ -42,6 +48,11 @@
     private static final float ARRIVE_DIST = 14f;
     private static final float MIN_SPEED = 22f;
     private static final float MAX_SPEED = 48f;
+    private static final float MAX_TURN_RATE = 2.6f;         // 弧度/秒
+    private static final float SPEED_EASE = 2.5f;            // 速度缓动率（1/秒）
+    private static final float SLOW_RADIUS = 40f;            // 接近目标时开始减速的距离
+    private static final float BLOCKED_AIM_TOLERANCE = 0.35f; // 被挡住时允许换目标的朝向误差
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     public PondFish(PondInstance pond, float startX, float startY, int color, long seed) {
         this.pond = pond;
@@ -57,6 +68,11 @@
         float minHop = Math.max(48f, pond.getMinSwimSpan() * 0.14f);
         this.minHopDistSq = minHop * minHop;
         pickNewTarget();
+        // The fish starts at rest but already faces its first target. None of this uses rng.
+        this.heading = (float) Math.atan2(targetY - y, targetX - x);
+        this.speed = 0f;
+        this.desiredSpeed = cruiseSpeed;
+        this.jitterTimer = 0f;
     }
 
     public float getX() { return x; }
@@ -78,25 +94,56 @@
             dy = targetY - y;
             dist = (float) Math.sqrt(dx * dx + dy * dy);
         }
-        // Under half a pixel from the target, the old velocity is kept to avoid dividing by a
-        // near-zero distance. Otherwise speed is 85%..115% of cruise speed, redrawn every frame.
+        // Under half a pixel from the target the heading is left alone, so the fish never turns
+        // toward a near-zero offset. Otherwise it turns toward the target by at most
+        // MAX_TURN_RATE radians per second, so a full reversal takes about 1.2 s.
+        float aimError = 0f;
         if (dist > 0.5f) {
-            float speed = cruiseSpeed * (0.85f + rng.nextFloat() * 0.3f);
-            vx = dx / dist * speed;
-            vy = dy / dist * speed;
-        }
+            float want = (float) Math.atan2(dy, dx);
+            float turn = wrapAngle(want - heading);
+            float maxTurn = MAX_TURN_RATE * dt;
+            if (turn > maxTurn) {
+                turn = maxTurn;
+            } else if (turn < -maxTurn) {
+                turn = -maxTurn;
+            }
+            heading = wrapAngle(heading + turn);
+            aimError = wrapAngle(want - heading);
+        }
+
+        // The jittered goal of 85%..115% of cruise speed is redrawn every 0.6..1.4 s rather than
+        // every frame. The goal shrinks near the target and while the fish still faces away from
+        // it, and the actual speed eases toward the goal instead of jumping.
+        jitterTimer -= dt;
+        if (jitterTimer <= 0f) {
+            desiredSpeed = cruiseSpeed * (0.85f + rng.nextFloat() * 0.3f);
+            jitterTimer = 0.6f + rng.nextFloat() * 0.8f;
+        }
+        float goalSpeed = desiredSpeed;
+        if (dist < SLOW_RADIUS) {
+            goalSpeed *= Math.max(0.35f, dist / SLOW_RADIUS);
+        }
+        goalSpeed *= 0.45f + 0.55f * Math.max(0f, (float) Math.cos(aimError));
+        speed += (goalSpeed - speed) * Math.min(1f, dt * SPEED_EASE);
+
+        vx = (float) Math.cos(heading) * speed;
+        vy = (float) Math.sin(heading) * speed;
 
         float nx = x + vx * dt;
         float ny = y + vy * dt;
 
         float swimInset = 0.9021f;
-        // A step landing outside the inset area is dropped. The fish holds still for that frame
-        // and only gets a new target, so update moves it only to points that contains accepts.
+        // A step landing outside the inset area is dropped, so update moves the fish only to points
+        // that contains accepts. The fish halves its speed and keeps turning; only when it already
+        // faces its target and is still blocked does it get a new target.
         if (pond.contains(nx, ny, swimInset)) {
             x = nx;
             y = ny;
         } else {
-            pickNewTarget();
+            speed *= 0.5f;
+            if (Math.abs(aimError) < BLOCKED_AIM_TOLERANCE) {
+                pickNewTarget();
+            }
         }
     }
 
@@ -126,16 +173,13 @@
         targetY = pt[1];
     }
 
-    /** 绘制：椭圆身体 + 三角尾 + 小眼睛，游方向与 vx/vy 同步。 */
+    /** 绘制：椭圆身体 + 三角尾 + 小眼睛，游方向与 heading 同步。 */
     public void draw(Canvas canvas, int offX, int offY) {
         float sx = x + offX;
         float sy = y + offY;
-        // Heading comes from the velocity. Before the first update the velocity is zero, so the
-        // fish faces angle 0.
-        float ang = (float) Math.atan2(vy, vx);
-        if (Math.abs(vx) < 0.01f && Math.abs(vy) < 0.01f) {
-            ang = 0f;
-        }
+        // The body points along the smoothed heading, which exists even at zero speed, so the
+        // fish faces its first target before any update and keeps its facing while slowed.
+        float ang = heading;
 
         canvas.save();
         canvas.translate(sx, sy);
@@ -183,6 +227,13 @@
         canvas.restore();
     }
 
+    /** 把角度规整到 [-π, π]，保证转向总走短的一边。 */
+    private static float wrapAngle(float a) {
+        while (a > Math.PI) a -= TWO_PI;
+        while (a < -Math.PI) a += TWO_PI;
+        return a;
+    }
+
     /** 颜色调暗（乘 factor）。 */
     private static int darken(int color, float factor) {
         // Alpha is kept, and each color channel is scaled and truncated, so a factor of 0.75 turns
